When the fare list does not load, because the request fails, the body is empty or the result has no fare data, the loading dialog just closes and the log does not say why. Make each case identifiable in the debug log, including the flight line concerned, without changing what users see.

The price request can end without new fares in three ways, and in all of them the screen behaves the same: the dialog is dismissed and nothing else happens. In onFailed the only statement is mLoadingDialog.dismiss(), so responseCode, networkMillis and the exception are all received and dropped. On the success side, the two nested blocks around mAdapter.notifyDataSetChanged() close without an else, so a reply that never reaches the notify call passes straight to the dismiss. The raw body is probably logged when it arrives, but that alone does not say which line it belonged to or that the screen ignored it.

I give each silent outcome its own debug message through LogUtils.d, which this class already uses. A single message before the dismiss would be shorter, but it would blur an empty body with a body that parses to nothing useful, and those point to different faults. A toast would change what the user sees, which is not wanted. Each message carries mDataTicket.dptFlightLineApiId, because that is the value needed to ask the server about the same line again, and the number of rows in mTicketPriceInfos. That number separates a blank screen from one still showing older prices after a refresh.

Take a timeout with responseCode 0 after 10000 ms on a first load. Today it only closes the dialog; with the new lines the log also gets the line id, responseCode=0, networkMillis=10000, rows=0 and the exception. Take a refresh whose body parses but holds null data while four fares are on screen. Today that leaves no trace of its own; afterwards the message reads parsed=true and rows=4. If parsing itself yields null, it reads parsed=false.

The exception is joined by string concatenation, so a null one prints as null instead of throwing inside the callback. The dismiss stays the first statement in onFailed, and on the success side it still follows both blocks, so the dialog closes as before. A test should pin down that each of the three outcomes writes its own message, that the row count is unchanged by them, and that the dialog is dismissed every time.

@@ -162,7 +162,17 @@
                                 });
 
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // parsed tells a body that gave no object from one without data.
+                                LogUtils.d("getFlightPriceList no data: dptFlightLineApiId="
+                                        + mDataTicket.dptFlightLineApiId
+                                        + ", parsed=" + (ticketPriceData != null)
+                                        + ", rows=" + mTicketPriceInfos.size());
                             }
+                        } else {
+                            LogUtils.d("getFlightPriceList empty body: dptFlightLineApiId="
+                                    + mDataTicket.dptFlightLineApiId
+                                    + ", rows=" + mTicketPriceInfos.size());
                         }
                         mLoadingDialog.dismiss();
                     }
@@ -170,6 +180,13 @@
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                         mLoadingDialog.dismiss();
+                        // rows is the number of older fares still listed after the failure.
+                        LogUtils.d("getFlightPriceList failed: dptFlightLineApiId="
+                                + mDataTicket.dptFlightLineApiId
+                                + ", responseCode=" + responseCode
+                                + ", networkMillis=" + networkMillis
+                                + ", rows=" + mTicketPriceInfos.size()
+                                + ", exception=" + exception);
                     }
                 });
     }
